The story cards in the home video strip do not pick their preview picture on purpose. Every picture of an entry is loaded into the same image view, one after another, so the last one in the list wins. The branch that checks for the main picture (uid "1") does exactly what the other branch does. An entry with no pictures starts no load at all, so a recycled card keeps showing the previous story's image. Each card should show the entry's main picture when it has one and fall back sensibly otherwise. A card with no picture should show the placeholder. Only one picture request should start per card.

Today `onBindViewHolder` loops over every picture of the bound `HomeNews` entry and starts a Glide request for each one into the same `ImageView`. Inside the loop there is an `if` on `getPicUid().equals("1")`, but both branches build the same request: same URL with the `?ts=` change time, same placeholder and error drawable, `centerCrop`, same `ObjectKey` signature, same disk cache strategy. The check decides nothing. The comment above the loop admits the outcome: Glide cancels a view's earlier request when a new one begins, so the last picture in the list is the one that stays.

That is wrong for a card meant to show a story's preview. The uid check shows that "1" marks the main picture, and that is the one the card ought to show. Because of the loop, the main picture only wins when it happens to sit last in the list. The loop also starts one request per picture, and all but one are cancelled at once. This wastes work for every card in a horizontal strip that binds as the user scrolls.

The second problem is the empty case. The comment says an empty list starts no load, and that is true. But a RecyclerView reuses item views, and nothing resets the image when no load starts. A card recycled from an entry with a picture onto an entry without one keeps the old entry's picture. An earlier request for that view may also still be in flight and land afterwards. So a story would show another story's preview next to its own title and date.

What I want is a single, deliberate choice per card. If any picture has uid "1", show it. If none has, fall back to the last picture in the list. Today that is what actually ends up on screen, so entries without a main picture look exactly as they do now. If there are no pictures, clear the view and show the same placeholder drawable the requests already use.

I put the choice in a small private helper, `findPreviewPictureIndex(HomeNews)`. It returns the index of the first picture whose uid equals the main-picture uid. Otherwise it returns the last index, which is `size - 1`, and that gives -1 for an empty list without a special case. Returning an index rather than the picture object keeps me from naming the picture element type. The file never imports that type and only reaches it through `getHomePictures().getPictures().get(i)`. The bind code can keep using that same access path with the chosen index. The "1" literal becomes a named constant, `MAIN_PICTURE_UID`, with a one-line comment. The value now carries meaning beyond a single comparison, so a name helps.

One alternative the code itself suggests is to keep the loop and add a `break` in the uid "1" branch. That would still start a request for every picture before the main one, and still do nothing for the empty case. Another is to keep loading every picture but order the main one last. That keeps the wasted requests and makes the intent harder to read than a plain selection followed by one load. Choosing first and loading once is clearer and cheaper.

For the empty case, I call `Glide.with(context).clear(image)` and then `image.setImageResource(R.drawable.video_story_placeholder)`. Clearing first cancels any request still pending for that recycled view, so a late result from the previous entry cannot overwrite the placeholder. Setting the placeholder by hand gives the same look a loading or failed card already has. I use `context` for the clear call, as the field comment asks for every Glide request.

While I am in the method, I read the entry once into a local `news` and use it for the title, the date and the picture lookup, instead of calling `videos.get(position)` over and over. The title text, the date conversion patterns, the joined date and time string and the request options stay exactly as they are. The URL still appends `?ts=` plus the change time, and the signature still wraps the change time, so cache behaviour does not move. The click listener still serialises `videos` and the bind-time `position`. I leave it alone.

Take an entry whose pictures are, in order, uid "2" with URL a and change time 10, then uid "1" with URL b and change time 20, then uid "3" with URL c and change time 30. Under the present lines three requests start and the card ends on c?ts=30 with signature 30. Under the new lines the helper returns index 1, and the card loads only b?ts=20 with signature 20.

Now take an entry with pictures uid "4" then uid "5", with no main picture. Today the card ends on the uid "5" picture, and with the new lines the helper returns index 1 and the card shows that same picture with one request instead of two. For an entry with an empty picture list bound to a view that last showed another story, the old lines leave that story's picture on screen. The new lines clear the view and show `video_story_placeholder`.

There are a few edge cases. The helper stops at the first uid "1", so if two pictures claim to be main, the earlier one wins. Today the uid is read for every picture, so a null uid anywhere in the list throws. Now uids after the main picture are no longer read, while a null uid before it still throws as before. I keep `getPicUid().equals(...)` in the same direction as the present code rather than changing how nulls behave on purpose. The helper assumes `getHomePictures()` and `getPictures()` are non-null, just as the present loop does. The card sizing block above and the `entryScreen` check below are untouched. Both callers still construct the adapter with the same four arguments and get the same behaviour apart from the picture choice.

Other things must change to stay true. The class header comment only says "a preview picture", so I extend it to say which picture is chosen and that an entry without pictures shows the placeholder. The comment above the loop describes the last-one-wins behaviour, so it goes and is replaced with one describing the single chosen load. I keep the sentence about the change time being both query parameter and signature, since that still holds.

A test should pin down the selection rule through the helper or through a bound view with a mocked image loader. Main picture in the middle gives its index. Main picture first and last give 0 and the last index. No main picture gives the last index. An empty list gives -1. A bind test should check that exactly one load starts when pictures exist. It should also check that a view recycled from an entry with pictures onto one without ends up cleared and showing the placeholder drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HomeNews entries as tall story cards with a title, a converted date and a
- * preview picture, each card sized from the stored screen width. When entryScreen is "homeVideos",
+ * preview picture, each card sized from the stored screen width. The preview is the entry's main
+ * picture (uid "1") when it has one and otherwise its last picture; an entry without pictures
+ * shows the placeholder. When entryScreen is "homeVideos",
  * tapping a card serialises the whole list to JSON with Gson and opens VideoStoriesHolderFragment
  * with that JSON and the tapped index. Other entry screens get no click handler. The list is kept
  * by reference, so the tap handler serialises whatever it holds at tap time.
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 
 public class VideoStoriesAdapter extends RecyclerView.Adapter<Holder> {
+
+    /** Picture uid that marks the main picture of an entry, preferred as the card preview. */
+    private static final String MAIN_PICTURE_UID = "1";
 
     /**
      * Used for inflation and for every Glide request, in place of the parent's or the view's
@@ -75,34 +80,30 @@
         TextView date_txt = view.findViewById(R.id.date_txt);
 
 
-        header_txt.setText(videos.get(position).getNewsTitle());
+        HomeNews news = videos.get(position);
+
+        header_txt.setText(news.getNewsTitle());
         // Date and time are joined with a space to match the first pattern before conversion, and
         // the result is shown in the second pattern.
-        date_txt.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", videos.get(position).getNewsDate() + " " + videos.get(position).getNewsTime()));
-        // Each picture starts a load into the same view, and Glide cancels a view's earlier
-        // request when a new one begins, so the last picture in the list is the one that stays; an
-        // empty list starts no load. The change time is used as both the query parameter and the
+        date_txt.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", news.getNewsDate() + " " + news.getNewsTime()));
+        // Only one picture is loaded per card: the main picture when the entry has one, otherwise
+        // the last one in the list. The change time is used as both the query parameter and the
         // cache signature, so a new change time forces a fresh fetch.
-        for(int i = 0; i < videos.get(position).getHomePictures().getPictures().size(); i++) {
-            if (videos.get(position).getHomePictures().getPictures().get(i).getPicUid().equals("1")) {
-                Glide.with(context)
-                        .load(videos.get(position).getHomePictures().getPictures().get(i).getPicURL() + "?ts=" + videos.get(position).getHomePictures().getPictures().get(i).getPicChangeTime())
-                        .placeholder(R.drawable.video_story_placeholder)
-                        .error(R.drawable.video_story_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(videos.get(position).getHomePictures().getPictures().get(i).getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(image);
-            } else {
-                Glide.with(context)
-                        .load(videos.get(position).getHomePictures().getPictures().get(i).getPicURL() + "?ts=" + videos.get(position).getHomePictures().getPictures().get(i).getPicChangeTime())
-                        .placeholder(R.drawable.video_story_placeholder)
-                        .error(R.drawable.video_story_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(videos.get(position).getHomePictures().getPictures().get(i).getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(image);
-            }
+        int previewIndex = findPreviewPictureIndex(news);
+        if (previewIndex >= 0) {
+            Glide.with(context)
+                    .load(news.getHomePictures().getPictures().get(previewIndex).getPicURL() + "?ts=" + news.getHomePictures().getPictures().get(previewIndex).getPicChangeTime())
+                    .placeholder(R.drawable.video_story_placeholder)
+                    .error(R.drawable.video_story_placeholder)
+                    .centerCrop()
+                    .signature(new ObjectKey(news.getHomePictures().getPictures().get(previewIndex).getPicChangeTime()))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(image);
+        } else {
+            // A recycled card may still hold a request or picture from an earlier entry, so it is
+            // cleared before the placeholder is shown.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.video_story_placeholder);
         }
 
         if(entryScreen.equals("homeVideos")) {
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Returns the index of the picture to show as the card preview: the first picture whose uid is
+     * MAIN_PICTURE_UID, otherwise the last picture, or -1 when the entry has no pictures.
+     */
+    private int findPreviewPictureIndex(HomeNews news) {
+        int pictureCount = news.getHomePictures().getPictures().size();
+        for (int i = 0; i < pictureCount; i++) {
+            if (news.getHomePictures().getPictures().get(i).getPicUid().equals(MAIN_PICTURE_UID)) {
+                return i;
+            }
+        }
+        return pictureCount - 1;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
